The event time bar counts down and clamps at zero, but nothing tells the screen that owns it when the time has run out. A screen that wants to close the event, refresh the list or start the next round has to poll the remaining seconds every frame and keep its own flag so it reacts only once. The bar should be able to notify its owner exactly once when a count ends, and report whether a count is still running. It should also allow the owner to start a new count from that notification. Existing uses must behave as they do now.

Today the bar holds one float, `seconds`. `setSeconds()` stores the input plus one and writes the first label. Every `act()` subtracts the frame delta, clamps at zero and rewrites the label from the integer part. The only way out is `getSecond()`, which returns the raw remaining float. The owning state builds the bar and calls `setSeconds(second)` on it. Any reaction to the end of a count therefore has to be a check such as "getSecond() is zero and I haven't handled it yet", written in the caller and evaluated every frame. The bar already knows the exact frame on which the count hits zero, because that is where it clamps. So the end-of-count event belongs in the bar.

I want a single optional listener, a plain `Runnable` stored in a field and set through a setter. I also want a boolean `finished` that records whether the current count has already been reported. I prefer a Runnable to a scene2d event fired through `fire()`. The bar overrides `hit()` to return null, so it deliberately stays out of input handling. A custom Event subclass plus a listener interface would also be far more code for one notification. `Runnable` comes from java.lang, so no import is needed.

The point where the count ends is the clamp in `act()`. Just after it, if `seconds <= 0` and `finished` is false, I set `finished` to true and then run the listener. The order matters. A listener that restarts the bar calls `setSeconds()`, which resets `finished` to false. If the flag were set after the call, the restart would be silently undone and the new count would never report its own end.

After firing I return from `act()` at once. For a normal finish this changes nothing about the label. With `seconds` at zero, `second` is zero, so the days, hours and minutes checks fail, `second > 0` fails, and that tail of `act()` writes nothing. For a restart it avoids a real glitch. `setSeconds(90)` from inside the listener writes "01:30" but stores 91. Without the return, the rest of the same `act()` would compute `second` as 91 and overwrite the label with "01:31" for one frame before it drops back.

`setSeconds()` decides whether a new count is live. I set `finished = second <= 0`, using the same integer `second` that already picks the empty label there. Whatever clears the label also counts as "nothing running". The listener then never fires for a count the user was never shown. Take `setSeconds(0.5f)`. It stores 1.5, `second` is 0 and the label is cleared. Today it silently decays to zero. Under the new lines it still decays the same way, `finished` is already true, and no callback runs. For `setSeconds(-3)`, -2 is stored and the label is cleared. The first `act()` clamps it to 0, exactly as now, and again nothing fires.

The initial state needs care. Before `setSeconds()` is ever called, `seconds` is 0. If `finished` started false, the first `act()` would report the end of a count that never began. An owner that registers its listener in the constructor path and calls `setSeconds()` later could be triggered by the very first frame. So the field starts as true, which reads as "no count running", and only a positive `setSeconds()` turns it false.

Now the timing, with its values. `setSeconds(90)` stores 91 and shows "01:30". The label reads "01" while the stored value is in [1, 2). It keeps reading "01" while the value is in [0, 1), because `act()` has no branch for zero. On the frame where 91 seconds of deltas have accumulated and the value reaches or passes zero, the clamp sets it to 0 and the listener runs once. Every later frame sees `finished` true and skips it. So the callback lands as the last displayed second runs out, which is what a user watching the bar would expect. The visible label sequence is unchanged from today.

I also expose `isFinished()`. The owner may want to know the state without registering a listener, for instance when it re-enters the screen. Today that requires comparing the float from `getSecond()` with zero. That comparison is also wrong for small positive inputs, whose count is never shown yet still decays. `getSecond()` itself stays as it is and still includes the extra second. The listener runs on whatever thread calls `act()`, which in scene2d is the render thread, so touching actors from it is safe. I'll note that in the setter's documentation.

Other parts change too. The header comment describes what `setSeconds()` and `act()` do, so it gains a sentence about the one-time notification. The new fields get short comments that explain why `finished` starts true. The existing comment on the clamp stays true as written. The existing caller never sets a listener, so `onFinished` stays null. The only new work per frame is a boolean check, and every label it sees is the same as before.

A test should pin down several things. With a listener set, `setSeconds(2)` followed by `act()` calls totalling just under 3 seconds runs nothing, and one more small delta runs it exactly once. Further `act()` calls never run it again. A fresh bar with a listener but no `setSeconds()` never fires. `setSeconds(0)` and `setSeconds(0.5f)` never fire, and `isFinished()` is true right after them. A listener that calls `setSeconds(90)` leaves the label at "01:30" after that frame and fires again about 91 seconds later. Throughout, `isFinished()` flips to false on a positive `setSeconds()` and back to true on the frame the listener runs.

@@ -3,6 +3,8 @@
  * setSeconds() starts the count and writes the first text. act() subtracts each frame's delta and
  * rewrites the text, and getSecond() returns the time left. The text reads "N ngày" while at least
  * one day remains, otherwise HH:MM:SS, MM:SS or SS, chosen by the largest non-zero unit.
+ * When a count runs out, act() runs the listener given to setOnFinished() once for that count,
+ * and isFinished() tells whether a count is still running.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -24,6 +26,11 @@
 
   private Label timeLbl;
   private float seconds;
+  // Listener run once when a count reaches zero; may be null.
+  private Runnable onFinished;
+  // True while no count is running: before the first setSeconds() call, after a count has
+  // reached zero, or when setSeconds() was given less than one whole second.
+  private boolean finished = true;
 
   public EventTimeBarActor(AssetManager am, ScreenInfo screenInfo) {
 
@@ -49,6 +56,8 @@
     this.seconds = seconds + 1;
 
     int second = (int) seconds;
+    // An input that clears the label starts no count, so no end will be reported for it.
+    finished = second <= 0;
 
     // Worked example for 3725 seconds: hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5,
     // giving "01:02:05".
@@ -87,6 +96,16 @@
     if (seconds < 0) {
       seconds = 0;
     }
+    // Report the end of the count once. The flag is set before the listener runs, so a listener
+    // that restarts the bar with setSeconds() is not undone here, and returning keeps the rest
+    // of this frame from overwriting the label the restart just wrote.
+    if (seconds <= 0 && !finished) {
+      finished = true;
+      if (onFinished != null) {
+        onFinished.run();
+      }
+      return;
+    }
     int second = (int) seconds;
 
     if (SECONDS.toDays(second) > 0) {
@@ -112,4 +131,21 @@
   public float getSecond() {
     return seconds;
   }
+
+  /**
+   * Sets the listener that act() runs once when a count started by setSeconds() reaches zero.
+   * Pass null to remove it. The listener runs on the thread that drives act() and may call
+   * setSeconds() to start a new count.
+   */
+  public void setOnFinished(Runnable onFinished) {
+    this.onFinished = onFinished;
+  }
+
+  /**
+   * Returns true when no count is running: before the first setSeconds() call, after the current
+   * count has reached zero, or when setSeconds() was given less than one whole second.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
 }
